The preset tests should also check that saving a preset leaves the other slots alone. Today a save that overwrites or clears a neighbouring slot's title or subtitle can pass unnoticed, and a user would lose names they never touched.

Saving a preset is a write addressed to one slot, so there are two things to verify: the chosen slot takes the new title and subtitle, and every other slot keeps what it had. As far as I can tell, the existing save cases look only at the slot they write. If the slot number were applied wrongly in a way that also touched a neighbour, the saved slot could still read back correctly. The class needs a case that compares all four slots across one save.

I prefer comparing a reading from before the save with one from after it to writing out the expected default names. The class takes the manager from getInstance, so the connected device stays on the same object, and I do not want this case to depend on what an earlier test has left in a slot. The comparison needs the same reading twice, so I put it in a small private helper, readTitlesAndSubtitles, which returns title and subtitle pairs in slot order. Its map copies the strings into a new list, so a later reading cannot alter the first one.

The test writes slot 2, which sits at index 1, with "Legs" and "Recover". It then replaces only that pair in the list read beforehand and compares the whole list with a fresh reading. Suppose slot 3 reads "Preset 3" before the save. If it still reads "Preset 3" afterwards, index 2 matches and the test passes. If the save blanks that title, the test fails at index 2, even though slot 2 holds the right names.

Putting the new pair into the expected list also means that a save which never arrives fails, unless slot 2 already holds "Legs" and "Recover". I keep those names because the case is about the neighbouring slots. The loop stops at the first failed packet, so an incomplete save is left for the final comparison to catch. The helper casts every entry to PresetNames, which should hold for all four slots but is worth confirming when the test first runs.

@@ -19,6 +19,11 @@
  * stays on that same object.
  */
 class TheraWaveBleManagerTest : StandInBleTest() {
+    /** Reads the names of the four slots from the device, as title and subtitle in slot order. */
+    private fun readTitlesAndSubtitles(manager: TheraWaveBleManager) =
+        onDevice { manager.readPresetNames(4).outcome() }.data!!.presetInfo.presetDetails
+            .map { it as PresetNames }.map { it.presetTitle to it.presetSubTitle }
+
     @Test
     fun connectReadsVersionSetsSpeedAndReadsPresetNames() {
         val manager = TheraWaveBleManager.getInstance()
@@ -71,6 +76,19 @@
     }
 
     @Test
+    fun savingOnePresetLeavesTheOtherSlotsNamesAlone() {
+        val manager = TheraWaveBleManager.getInstance()
+        onDevice { manager.connectToDevice(device("C4:00:00:00:00:01", BleDeviceType.THERAGUN, "pro")).outcome() }
+        val expected = readTitlesAndSubtitles(manager).toMutableList()
+        assertTrue(onDevice { manager.requestSavePresetOnDevice(PresetRowCard(2, "Legs", "Recover")).outcome() } is BleResult.Success)
+        while (onDevice { manager.savePresets().outcome() } is BleResult.Success &&
+            DeviceCustomPresetAction.curPkgNum < DeviceCustomPresetAction.totalPkgNum) DeviceCustomPresetAction.curPkgNum++
+        // Only slot 2, at index 1, may differ from what was read before the save.
+        expected[1] = "Legs" to "Recover"
+        assertEquals(expected, readTitlesAndSubtitles(manager))
+    }
+
+    @Test
     fun scanFindsTheDeviceOfTheModel() {
         val manager = TheraWaveBleManager.getInstance()
         // An empty address with model "pro" accepts the first matching device the scan reports.
